Building the choices in the add-points dialog caps each step in two stages, then drops repeats by remembering the previous amount, because the loop's stop check ignores how much room the slot has left. Simplify this so the cap is decided once, with exactly the same amounts still offered in the same order.

Each step amount is currently cut down first to Player.maxTargets and then to 80 minus the selected slot's offsetX. The loop, however, ends early only when the step reaches Player.maxTargets. When the slot's remaining room is the tighter bound, the loop keeps going after the amount has already been capped, so it produces the same number again. That is the only reason n4 exists: it hides repeats that the stop check should have prevented.

Both bounds stay fixed while the loop runs, since nothing in it changes the points or the slot. I can therefore take the smaller of the two once, before the loop, and use it for both the cap and the stop check. Once a step reaches that limit, the amount offered is the limit itself, and any later step could only repeat it. Keeping n4 and merely folding the two caps together would be shorter, but it would leave the mismatched stop check in place. I keep this local to the loop, because nothing else needs the value.

With 5 points and a slot at 79, the present code caps steps 1, 2 and 10 all to 1, builds three buttons and keeps one. With a limit of 1, the loop builds the +1 button and stops. With 5 points and a slot at 76, both forms offer +1, +2 and +4; the new loop stops because 10 >= 4 rather than because 10 >= 5. If the points are the tighter bound, say 5 points and a slot at 0, both give +1, +2 and +5.

This relies on the steps being in ascending order, which the n4 comparison already relied on too, as its comment says. The limit also has to be at least 1: the points are above 1 here, and the slot is probably already known to be below 80 by this point, which is worth confirming. The comment with the worked example has to change, since it explains n4. A test should pin the offered amounts for slots at 76, 78 and 79, plus a case where the points run out first.

@@ -100,31 +100,21 @@
                     if (Player.maxTargets > 1) {
                         // offer the step amounts, capped by the available points and the limit of 80
                         final ObjectList list = new ObjectList();
-                        int n4 = 0;
+                        final int limit = Math.min(Player.maxTargets, 80 - Player.shopSlots[super.selectedIndex].offsetX);
                         for (int i = 0; i < this.rewardSteps.length; ++i) {
-                            int n3;
                             // For example, with 5 points and a slot at 76: step 1 gives +1, step 2
-                            // gives +2, step 10 is capped to 5 and then to the 4 left, and the
-                            // loop then stops because 10 >= 5. With the slot at 79, every step
-                            // caps to 1, so the comparison with n4 keeps only one button; this
-                            // works because the capped amounts never go down.
-                            if ((n3 = this.rewardSteps[i]) > Player.maxTargets) {
-                                n3 = Player.maxTargets;
-                            }
-                            if (n3 > 80 - Player.shopSlots[super.selectedIndex].offsetX) {
-                                n3 = 80 - Player.shopSlots[super.selectedIndex].offsetX;
-                            }
+                            // gives +2, step 10 is capped to the 4 left, and the loop then stops
+                            // because 10 >= 4. With the slot at 79 the limit is 1, so the loop
+                            // stops after one button.
+                            final int n3 = Math.min(this.rewardSteps[i], limit);
                             // Each button raises action 2 with its amount as n2, which case 2
                             // sends.
                             final Button button = new Button(new StringBuffer("+").append(n3).toString(), 2, n3, this);
                             if (GameState.smallScreen) {
                                 button.shrink = 3;
                             }
-                            if (n4 != n3) {
-                                n4 = n3;
-                                list.add(button);
-                            }
-                            if (this.rewardSteps[i] >= Player.maxTargets) {
+                            list.add(button);
+                            if (this.rewardSteps[i] >= limit) {
                                 break;
                             }
                         }
